Binary frames received on the socket never count as proof that the connection is alive; only opens and text messages restart the heartbeat. A server that pushes only binary data therefore looks silent. Callers need a way to opt in to binary traffic counting too, without changing the default.

Inside connect, the anonymous WebSocketListener calls resetHeartbeat() at the end of the text onMessage. The ByteString onMessage only forwards the bytes to the listener. The comment above the text reset says it plainly: the binary callback does not restart the heartbeat, so only text traffic stops the ping timeout. Take a feed that sends only binary frames. Each frame reaches listener.onMessage(type, bytes), but the heartbeat is never restarted. Whatever timeout the base class runs from resetHeartbeat probably still expires, even while data is arriving steadily.

I could make the binary callback always call resetHeartbeat(). That would change behaviour for every existing user of this class, and some may rely on binary frames not counting. A per-instance switch that defaults to off is the smaller step. Callers who want binary traffic to count can turn it on, and everyone else keeps today's behaviour. A setter fits the way the class is configured. It is separate from init, so the init(byte, String, String, IFmSocketListener) and init(String, String, IFmSocketListener) signatures that callers use stay exactly as they are.

The flag is written from the caller's thread and read on OkHttp's callback thread, so I make it volatile. close() clears url, listener and protocol but not type, and I treat the new flag like type: it is a property of the instance and survives close and re-init. The subclass that keeps the socket alive overrides connect with its own listener, so it probably does not pick up this flag unless it reads it itself. That still has to be checked. The comment above the text reset becomes misleading once binary frames can reset too, so I reword it.

For an example, enable the option and have a server send only binary frames. Today each frame is delivered and the heartbeat is left alone. With the option on, each frame is delivered and resetHeartbeat() runs straight after. With the option left off, a binary frame gives exactly what it gives today. A test should cover both cases: binary frames do not reset the heartbeat by default, and they do once the option is on. It should also check that text messages still reset it either way.

@@ -33,6 +33,16 @@
     private String protocol;
     private IFmSocketListener listener;
     private byte type;
+    private volatile boolean binaryKeepsAlive;
+
+    /**
+     * 设置收到二进制消息时是否也重置心跳
+     *
+     * @param keepsAlive true 时 bytes message 与 text message 一样重置心跳
+     */
+    public void setBinaryKeepsAlive(boolean keepsAlive) {
+        this.binaryKeepsAlive = keepsAlive;
+    }
 
     protected void connect() {
         if (FmStringUtil.isNullOrEmpty(url)) {
@@ -104,8 +114,8 @@
                     listener.onMessage(type, text);
                 }
 
-                // The binary callback below does not restart the heartbeat, so only text traffic
-                // stops the ping timeout.
+                // The binary callback below restarts the heartbeat only when binaryKeepsAlive is
+                // set, so by default only text traffic stops the ping timeout.
                 resetHeartbeat();
             }
 
@@ -121,6 +131,10 @@
 
                 if (listener != null) {
                     listener.onMessage(type, bytes);
+                }
+
+                if (binaryKeepsAlive) {
+                    resetHeartbeat();
                 }
             }
 
